The lookup of child equipment for rolling meter readings down the hierarchy assumes Oracle, SQL Server or DB2. On any other database it falls into the procedure branch with no statement prepared and fails with a null pointer error instead of returning the hierarchy. If the procedure hands back a blank clause, or the reading date cannot be passed to it, the result is also unreliable. The Java route should cover every one of these cases. It should also select the same hierarchy the procedure would, using the reading's own site and organization rather than the user's defaults.

getChildOwnerEQMBOSet decides between two ways of finding the equipment below this reading's equipment. It does this with a three-slot array, dbType, filled by substring matching on the upper-cased database product name. A product containing "DB2" returns the Java-computed set straight away. Everything else drops into the else branch, which assumes the product is Oracle or SQL Server. There, stmt is prepared only when dbType[0] or dbType[1] is 1. For a product that matches none of the three substrings, stmt stays null, and the first stmt.setString(2, ...) throws a NullPointerException.

That exception is neither an SQLException nor an IOException, so neither catch block translates it. The finally block frees the connection and the raw NullPointerException escapes to whoever is rolling readings down. The comment above the array even states that an unmatched product leaves all three slots at 0, so the gap is acknowledged in the code but never handled.

The Java route, java_getChildOwnerEQMBOSet, does not depend on the database at all. It walks EQTRANS through java_getHistoricalChildren and builds an "eqnum in (...)" clause. That makes it the natural answer for every database without a procedure, not only DB2. So I am replacing the array with a small classification into three outcomes: no procedure, the Oracle procedure, or the SQL Server procedure. I express these as private constants and a private static helper, getHierarchyDBType, that takes the product name. "ORACLE" and "MICROSOFT" keep their current substring tests. DB2 and anything else map to the no-procedure value, whose branch returns the Java set exactly as the DB2 branch does today. A null product name also maps there instead of failing in toUpperCase.

The call to getDatabaseProductName stays inside the existing try, where the array code is today. I do not know what that method declares, and leaving it where it already compiles avoids guessing. The helper only inspects a string.

I considered hoisting the check above the try, so that no connection is taken for a database that will not use one. That would be cleaner. But it would take the else block out from under its if, and the whole procedure section would need re-indenting for no functional gain. For DB2 the connection is already taken and released through the finally block today, and the other products now follow that same path. I am keeping the if/else shape and only widening the condition.

Once the product is classified, both places that test dbType[0] and dbType[1] compare against the named constants instead: the statement preparation and the reading of the result. Behaviour for Oracle and SQL Server is unchanged. The Oracle call still registers a CLOB out parameter and reads it line by line. The SQL Server call still registers a VARCHAR and reads it with getString(1).

The second weakness is what happens after a procedure call that returns nothing useful. updateChildEQs goes straight into new SqlFormat(this, updateChildEQs).format() and then into getMboSet("$UpdateChildEQSet", "EQUIPMENT", ...). A null from SQL Server's getString(1) probably makes SqlFormat fail. An empty CLOB or an empty string gives an empty where clause, which probably means the equipment set is not restricted at all. That is the worst case for a rolldown: every piece of equipment would look like a child. The Java path never produces that. When it finds no children it builds "eqnum in ('')", which matches nothing. So after the try/finally, a null or all-whitespace clause now logs a line and returns java_getChildOwnerEQMBOSet() instead.

The third weakness is the reading date. The switch binds parameter 5 only for attribute types 3, 4 and 5. The comment says any other type leaves it unbound, and the execute call then probably fails with an SQLException that surfaces as the "system"/"sql" error. The Java route reads readingdate through getString and getDate and does not care about the attribute type. So I am adding a default case that logs and returns the Java set from inside the try. The finally block still closes the prepared statement and frees the connection on that return. I am also rewording the comment above the switch so it no longer says the parameter is simply left unbound.

Sending more cases to the Java route makes one existing inconsistency matter more. The procedure receives parentRdng's eqnum, orgid and siteid, so it is scoped to this reading's site. The Java route instead takes organization and site from getUserInfo(), in both java_getHistoricalChildren and java_getChildOwnerEQMBOSet. Suppose the user's default site is SITE1 and the reading belongs to SITE2. The procedure looks in SITE2, but the Java route looks for EQTRANS and EQUIPMENT rows in SITE1 and finds the wrong children or none. Both Java methods now read orgid and siteid from this reading, and the comments that mention the user change with them. Since every Java query binds site and org through setObject on those two locals, nothing else in those methods needs to change. The recursion in java_getHistoricalChildren keeps using the same reading's values at every level, as it used the same user values before.

Here is a concrete example for an unknown product. Today, a product name without "ORACLE", "MICROSOFT" or "DB2" leaves dbType at {0, 0, 0}. The code skips the DB2 return, runs the optional Java logging if the property is set, prepares nothing, and fails at stmt.setString(2, ...) with a NullPointerException. Afterwards, the classification yields the no-procedure value, the log line names the product, and the caller gets the same Java-computed set DB2 users get.

Here is an example on SQL Server. Suppose plustGetChildOwnerEQMBOSet hands back an empty string. Today that becomes an empty where clause for "$UpdateChildEQSet". Afterwards, the blank check catches it and the Java set is returned.

Callers keep the same contract: getChildOwnerEQMBOSet still returns an EQUIPMENT set, and for Oracle and SQL Server with a non-blank clause it is built as before, ordered by eqnum. Callers will notice three differences. Unknown databases now get a result instead of an exception. Blank clauses and unbindable reading dates now yield the Java hierarchy instead of an unrestricted set or an SQL error. And the Java hierarchy is scoped to the reading's site and organization rather than the user's. The public getHistoricalChildren keeps its signature, but it now reports children for the reading's site. The optional alsoGetHierarchyThruJava logging is untouched.

A test should pin down several things. A product name such as "PostgreSQL" returns the Java set without throwing. A "DB2 ..." product still returns the Java set. An "Oracle" product still goes through the CLOB call. A blank clause from the procedure falls back to the Java set rather than an unfiltered one. And a reading in a site other than the user's default resolves its children from the reading's site, matching what the procedure returns for the same data.

@@ -36,6 +36,12 @@
 
 	// cached equipment set of the most recently looked up equipment
 	private MboSetRemote msr = null;
+
+	// database families with a procedure that returns the equipment hierarchy;
+	// every other database gets the hierarchy from the Java method
+	private static final int HIERARCHY_DB_NONE = 0;
+	private static final int HIERARCHY_DB_ORACLE = 1;
+	private static final int HIERARCHY_DB_SQLSERVER = 2;
 //------------------------------------------------------------------------------
 	public PlusTMeterRdng(MboSet ms) throws MXException, RemoteException
 	{
@@ -320,7 +326,9 @@
 	}
 //------------------------------------------------------------------------------
 	// returns the equipment of this equipment's child hierarchy, fetched through
-	// a database procedure (Oracle, SQL Server) or in Java (DB2)
+	// a database procedure (Oracle, SQL Server) or in Java (DB2 and any other
+	// database, or when the procedure cannot be called with the reading date or
+	// returns no hierarchy clause)
 	public MboSetRemote getChildOwnerEQMBOSet() throws MXException, RemoteException
 	{
 		// local variable(s)
@@ -340,22 +348,16 @@
 			{
 				// get a connection to the back-end database
 				connection = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
-				// Exactly one slot is set to 1 for Oracle, Microsoft SQL Server or DB2, matched by
-				// substring of the product name. An unmatched product leaves all three slots at 0.
-				int dbType[] = {0, 0, 0};
-				String databaseProduct = MXServer.getMXServer().getDatabaseProductName().toUpperCase();
-				if (databaseProduct.indexOf("ORACLE") >= 0)
-					dbType[0] = 1;
-				else if (databaseProduct.indexOf("MICROSOFT") >= 0)
-					dbType[1] = 1;
-				else if (databaseProduct.indexOf("DB2") >= 0)
-					dbType[2] = 1;
+				// Only Oracle and Microsoft SQL Server provide the hierarchy procedure.
+				String databaseProduct = MXServer.getMXServer().getDatabaseProductName();
+				int dbType = getHierarchyDBType(databaseProduct);
 
 				stmt = null;
-				if (dbType[2] == 1)
+				if (dbType == HIERARCHY_DB_NONE)
 				{
-					// On DB2 the hierarchy comes only from the Java method and no procedure is
-					// called.
+					// DB2 and any other database without the procedure get the hierarchy
+					// from the Java method alone, and no procedure is called.
+					log.println(7, "No hierarchy procedure for " + databaseProduct + ", calling java method ...");
 					return java_getChildOwnerEQMBOSet();
 				}
 				else
@@ -379,14 +381,14 @@
 					}
 
 					log.println(7, "Calling procedure ...");
-					if (dbType[0] == 1)
+					if (dbType == HIERARCHY_DB_ORACLE)
 					{
 						// Oracle returns the hierarchy where clause as a CLOB function result in
 						// parameter 1.
 						stmt = connection.prepareCall("{? = call PlustEquipmentHierarchyPackage.getChildOwnerEQMBOSet(?, ?, ?, ?, ?)}");
 						stmt.registerOutParameter(1, Types.CLOB);
 					}
-					else if (dbType[1] == 1)
+					else if (dbType == HIERARCHY_DB_SQLSERVER)
 					{
 						// SQL Server returns the clause through parameter 1 as a VARCHAR, so that
 						// parameter is also given an empty input value.
@@ -401,7 +403,7 @@
 
 					MboValue objMV = this.getMboValue("readingdate");
 					// Parameter 5 is bound to match the readingdate attribute type. Any other type
-					// leaves it unbound.
+					// cannot be bound, so the hierarchy then comes from the Java method.
 					switch (objMV.getType())
 					{
 						case 3:		// DATE
@@ -424,12 +426,16 @@
 							else
 								stmt.setTime(5, new java.sql.Time(objMV.getDate().getTime()));
 							break;
+
+						default:	// no date type the procedure accepts
+							log.println(7, "Reading date cannot be bound, calling java method ...");
+							return java_getChildOwnerEQMBOSet();
 					}
 
 					stmt.setString(6, parentRdng.getString("metername"));
 					stmt.execute();
 
-					if (dbType[0] == 1)
+					if (dbType == HIERARCHY_DB_ORACLE)
 					{
 						clob = stmt.getClob(1);
 						// The CLOB is read line by line and joined without separators, so line
@@ -441,7 +447,7 @@
 						in.close();
 						updateChildEQs = stringBuf.toString();
 					}
-					else if (dbType[1] == 1)
+					else if (dbType == HIERARCHY_DB_SQLSERVER)
 					{
 						updateChildEQs = stmt.getString(1);
 					}
@@ -478,6 +484,14 @@
 					getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
 			}
 
+			// a missing or blank clause would not restrict the equipment query, so the
+			// hierarchy comes from the Java method instead
+			if (updateChildEQs == null || updateChildEQs.trim().length() == 0)
+			{
+				log.println(7, "Hierarchy procedure returned no clause, calling java method ...");
+				return java_getChildOwnerEQMBOSet();
+			}
+
 			// return result of search as our method result
 			MboSetRemote eqSet = getMboSet("$UpdateChildEQSet", "EQUIPMENT", new SqlFormat(this, updateChildEQs).format());
 			eqSet.setOrderBy("eqnum asc");
@@ -493,6 +507,23 @@
 				log.println(7, "Equipment hierarchy: " + ((elapsed2-elapsed1)/1000));
 			}
 			return eqSet;
+	}
+//------------------------------------------------------------------------------
+	// determines which hierarchy procedure, if any, the back-end database provides,
+	// matched by substring of the database product name
+	private static int getHierarchyDBType(String databaseProduct)
+	{
+		if (databaseProduct == null)
+			return HIERARCHY_DB_NONE;
+
+		String product = databaseProduct.toUpperCase();
+		if (product.indexOf("ORACLE") >= 0)
+			return HIERARCHY_DB_ORACLE;
+		if (product.indexOf("MICROSOFT") >= 0)
+			return HIERARCHY_DB_SQLSERVER;
+
+		// DB2 and every other database have no hierarchy procedure
+		return HIERARCHY_DB_NONE;
 	}
 //------------------------------------------------------------------------------
 	// internal method used to facilitate adjusting existing child
@@ -605,9 +636,9 @@
 		secs1 = System.currentTimeMillis();
 		log.println(7, "---> getHistoricalChildren(" +parentEQ +")]");
 
-		// get the site/organization information for the user
-		String organization = getUserInfo().getOrganization();
-		String site = getUserInfo().getSite();
+		// use the site/organization of this reading, as the hierarchy procedure does
+		String organization = getString("orgid");
+		String site = getString("siteid");
 
 		// variable declaration
 		Hashtable childrenTable = new Hashtable();
@@ -805,9 +836,9 @@
 
 		Vector originallyMoved = getHistoricalChildren();
 
-		// get the site/organization information for the user
-		String organization = getUserInfo().getOrganization();
-		String site = getUserInfo().getSite();
+		// use the site/organization of this reading, as the hierarchy procedure does
+		String organization = getString("orgid");
+		String site = getString("siteid");
 
 		// build the in list of child equipment numbers
 		int k = originallyMoved.size();
@@ -829,7 +860,7 @@
 			// an empty list still needs a valid in clause
 			where.append("('')");
 
-		// restrict to the user's site and organization
+		// restrict to this reading's site and organization
 		where.append(" and siteid=:");
 		where.append(k + 1);
 		where.append(" and orgid=:");
